The loop that fills the maintenance menu is hard to read. It walks map entries but never uses the keys. It calls entry.getValue() four times inside one very long line that builds the button. Building a single definition's button should read clearly and stand on its own. The menu must look and behave exactly as it does today.

Right now `start` iterates `maintenanceListItems.entrySet()` and never touches the key. It calls `entry.getValue()` once for the `displayInMaintenanceList` check. It calls it three more times in one line that builds the `ButtonWithLargeIndentedImageItemInList`: for the button text key, for the image path evaluated against `SettingsHelper.getMapForConditionalValueBasedOnRules()`, and for the item object. The real meaning of the loop is hidden behind that repetition. Which definitions are shown, and what each shown definition turns into, is mixed into a single statement.

I want to iterate `values()` instead of the entry set, because only the definitions matter. I also want to move the button construction into a private helper that takes one `MaintenanceItemDefinition`. The loop then reads as "for each definition, if it is flagged for display, add its button". The helper holds the three constructor arguments, each taken from a single named parameter. I considered only introducing a local variable inside the loop. That would remove the repeated `getValue()` calls but would still leave the long construction line inside `start`. A helper also gives the button shape one place to change. The helper returns the concrete button type, so nothing about what goes into the `ArrayList<ItemInList>` changes.

Behaviour must stay identical. `values()` yields the definitions in the same unspecified HashMap order as `entrySet()`, so the existing comment about ordering remains true. Argument evaluation order is unchanged: the text descriptor is built first, then the image path is evaluated, then the button is constructed. Nothing outside the class is affected. The constructor used by the navigatable view, `setView`, and `listItemClicked` are untouched, and `listItemClicked` still receives the definition as `itemObject`.

For example, take a map with a flagged definition whose button text key is "maint_a" and one unflagged definition. Both before and after, `start` passes the view a list with exactly one button. That button has the key descriptor "maint_a", the image name evaluated from its `imagePath`, and the definition itself as its item object. A test should pin down that only flagged definitions appear and that each button carries its definition, so clicking it still opens that item's screen.

@@ -44,9 +44,9 @@
         ArrayList<ItemInList> listItems = new ArrayList<>();
         // HashMap iteration order is unspecified, so the buttons are not guaranteed to follow
         // definition order and the order may change as the map changes.
-        for(HashMap.Entry<String, MaintenanceItemDefinition> entry : maintenanceListItems.entrySet())
-            if(entry.getValue().displayInMaintenanceList)
-                listItems.add(new ButtonWithLargeIndentedImageItemInList(new KeyStringDescriptor(entry.getValue().getButtonTextKey()), new NameImageDescriptor(entry.getValue().imagePath.evaluate(SettingsHelper.getMapForConditionalValueBasedOnRules())), entry.getValue()));
+        for(MaintenanceItemDefinition maintenanceItem : maintenanceListItems.values())
+            if(maintenanceItem.displayInMaintenanceList)
+                listItems.add(createMaintenanceButton(maintenanceItem));
 
         view.setListItems(listItems);
         // Unlike the item screen, this toolbar also has an overflow menu on the right.
@@ -80,4 +80,15 @@
         StaticAnalyticsManager.logEvent("maintenance_screen", "button_pressed", maintenanceListItem.screenTitle);
         view.openNewMaintenanceItemFragment(maintenanceListItem);
     }
+
+    // Builds the list button for one maintenance definition: its text comes from the button text
+    // key, its image from the image path evaluated against the current settings rules, and the
+    // definition itself is kept as the item object so a click can open its screen.
+    private ButtonWithLargeIndentedImageItemInList createMaintenanceButton(MaintenanceItemDefinition maintenanceItem)
+    {
+        return new ButtonWithLargeIndentedImageItemInList(
+                new KeyStringDescriptor(maintenanceItem.getButtonTextKey()),
+                new NameImageDescriptor(maintenanceItem.imagePath.evaluate(SettingsHelper.getMapForConditionalValueBasedOnRules())),
+                maintenanceItem);
+    }
 }
